A dialog that goes full screen on Android 6.0 and later has its content laid out under the status bar, but it has no say over the colour of the clock and icons drawn on top. Going full screen also throws away a dark-icon setting made earlier, so a dialog with a white or pale top ends up with white icons that can hardly be read. Let subclasses ask for dark status bar icons when they go full screen, and let them switch between dark and light icons later as their content changes. Dialogs that ask for nothing must look as they do today.

From API 23 on, setFullScreen hands the decor view a fixed value: layout-fullscreen combined with stable. That puts the dialog's content under the status bar, which is the purpose of the method. The system still draws the clock and icons over that content, and their tint depends on another bit in the same value, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The fixed value leaves that bit out, so the icons are the light ones, made for a dark background.

Because the value is assigned and not merged, the order of calls matters too. Layout-fullscreen is 1024 and stable is 256, so the decor view ends up with 1280 whatever it held before. If a subclass has already set the light-status-bar bit, 8192, on top of those two, it holds 9472, and the call to setFullScreen brings it back to 1280. A subclass can set the bit itself afterwards, but then every pale dialog has to know about that ordering and repeat the version check.

Dialogs here are built with quite different styles, DialogFullscreen, SimpleDialogNoBg and PrivacyPolicyDialog among them, so one tint for everybody is a poor fit. The choice belongs to the subclass, which knows what it draws at the top. I give setFullScreen an overload with a boolean for dark icons and keep the version without arguments, which passes false. Under false the API 23 branch assigns the same 1280 as now and touches nothing else, so existing calls get the flags they get today.

One option the present code suggests is to merge with the existing flags, as the older branch does, so that an earlier setting survives. I decide against that: it would change the outcome for every current dialog whose decor view already carries other bits, possibly from its theme, and it would still give subclasses no plain way to ask for dark icons. Replacing the value and then adding one bit on request keeps the old result exact and makes the wish explicit.

A choice made once is not enough either. A dialog may open on a dark picture and then scroll to a white page, and calling setFullScreen again just to change the tint would also reset any other bits the subclass has added in between. So I want a small separate method, setDarkStatusBarIcons, that reads the current value, sets or clears only the one bit and writes the value back. The full-screen overload uses it as well, which leaves one place that knows how to turn dark icons on.

Setting the bit alone is not always sufficient. The platform honours it only when the window draws its own system bar backgrounds and does not have the translucent status flag. A dialog theme may well carry that flag, so turning dark icons on clears it and adds the draws-backgrounds flag. With translucency gone, the theme's status bar colour would be painted over the content, perhaps in a dark brand shade, which is the worst background for dark icons. I therefore set the colour to transparent in the same step, and that needs the Color import. Switching back to light icons clears the bit but leaves the bar transparent, since the content should stay visible behind it.

Some numbers for the new behaviour on API 23 or later: setFullScreen(true) first assigns 1280 and then raises it to 9472. A later setDarkStatusBarIcons(false) gives 1280 again, and true gives 9472 once more. If the subclass has meanwhile added some other bit, that bit stays through both switches. Calling setFullScreen() at any point still resets the value to 1280, so a dialog that wants dark icons has to ask after that call or through the overload; the comment on the new method should say so.

Below API 23 there is no dark icon support in the platform, and that branch does not request layout-fullscreen, so it does not itself slide pale content under the bar. The request can simply have no effect there: setDarkStatusBarIcons returns early, and the older branch stays as it is, its log message included. The early return also keeps setStatusBarColor, which arrives with API 21, away from older devices. A missing window is handled the way setFullScreen already handles it, by returning.

Tests should pin the decor view's value on an API 23 or later configuration: 1280 after the call without arguments, even when 8192 was set beforehand, and 9472 after the dark variant. They should also check that switching on and off preserves an unrelated bit, that dark icons leave the translucent status flag cleared and the bar colour transparent, and that on API 22 the switch changes nothing. It still has to be checked that no subclass already declares a method with one of these signatures and a narrower visibility.

@@ -2,13 +2,15 @@
  * Full-window dialog base. Subclasses supply their view through createContentView, and the
  * constructor installs it as a non-cancelable dialog stretched to match the window in both
  * directions. getActivity recovers the hosting Activity from the context, and setFullScreen lets
- * subclasses lay content out behind the system bars.
+ * subclasses lay content out behind the system bars, with dark status bar icons when asked for.
+ * setDarkStatusBarIcons switches the icon tint afterwards.
  */
 package com.cytevan.core.business_center.widgets;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -60,21 +62,58 @@
     }
 
     protected void setFullScreen(){
+        setFullScreen(false);
+    }
+
+    /**
+     * Lays the content out behind the system bars.
+     *
+     * @param darkStatusBarIcons true for dark status bar icons, for content with a light top.
+     *                           Has no effect below API 23.
+     */
+    protected void setFullScreen(boolean darkStatusBarIcons){
         Window win = getWindow();
         if(win == null){
             return;
         }
         //由窗口自己绘制系统栏背景
         win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // From API 23, the flags are replaced by layout-fullscreen plus stable. Below that, only
-        // the stable flag is added to the existing ones.
+        // From API 23, the flags are replaced by layout-fullscreen plus stable, and dark icons are
+        // then added on request. Below that, only the stable flag is added to the existing ones.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
             win.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            if(darkStatusBarIcons){
+                setDarkStatusBarIcons(true);
+            }
         }else{
             win.getDecorView().setSystemUiVisibility(win.getDecorView().getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             XLogUtil.log().d("Android 6.0 以上允许设置SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN");
         }
     }
+
+    /**
+     * Switches between dark and light status bar icons, keeping the other system UI flags.
+     * Call it after setFullScreen, which resets the flags. Has no effect below API 23.
+     */
+    protected void setDarkStatusBarIcons(boolean dark){
+        Window win = getWindow();
+        if(win == null || Build.VERSION.SDK_INT<Build.VERSION_CODES.M){
+            return;
+        }
+        View decorView = win.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if(dark){
+            // Dark icons are ignored while the status bar is translucent, so the window draws a
+            // transparent bar itself and the content stays visible behind it.
+            win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            win.setStatusBarColor(Color.TRANSPARENT);
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }else{
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
